When one of the health information requests is made again before the previous one has been answered, replies can arrive out of order, and the last to arrive wins. A slow reply to an old filter then replaces the results for the current filter, and a late failure replaces data that a newer request has already loaded.

A late failure must no longer overwrite the answer to a newer request of the same kind. For the filtered query, a late success must not do so either. Replies that arrive in order, and late successes of the unfiltered loads, must be published as today.

Each of the four request methods subscribes a fresh BaseObserver, and its callbacks assign straight to a holder: TypeData, HealthInfoData, ListData or DepartmentData. Nothing in a callback says which call it belongs to. If the same method runs twice before the first reply is in, both callbacks write, and the holder ends up with whichever reply comes last. The comment on queryHealthInfo even says so: overlapping calls leave whichever response finishes last in HealthInfoData.

For queryHealthInfo that is a real fault, because its map decides what the server is asked. Suppose the first call carries filter A and the second carries filter B, and B's reply arrives first. Today HealthInfoData receives B's bean and then A's bean, so the observer finishes on results for a filter that is no longer selected. The bean that the callback assigns carries no mark from this class saying which map it answers, so the observer cannot easily detect the mistake.

The three loads without parameters have a milder form of the same problem. Every call of loadTypes asks the same question, so an old success is still a usable answer. An old failure is not. If the second call succeeds and the first one then fails with "timeout", TypeData receives the good bean and then a bean with resCode -1 and resMsg "timeout". An observer that checks resCode, as the header tells it to, would report an error although the types have just been loaded.

The fix needs two facts for each holder: the number of the call a callback belongs to, and the highest call number answered so far. A small private class, ReplyOrder, keeps both. Its start function hands out 1, 2, 3 and so on, and each method captures its number in a local val before it subscribes. Its arrive function compares that number with lastAnswered, returns false if a later call has already been answered, and otherwise records the number and returns true.

With this in place, the filter example ends correctly. A is call 1 and B is call 2. B's reply arrives, arrive(2) sets lastAnswered to 2, and B's bean is published. A's reply then calls arrive(1), 1 is less than 2, and the callback returns before it touches HealthInfoData. In the loadTypes example the success of call 2 sets lastAnswered to 2, and the failure of call 1 is dropped, so TypeData keeps the good bean.

The two kinds of request should not follow exactly the same rule. If the loads also dropped late successes, a second loadTypes that fails quickly would hide the first one's valid reply, and the screen would finish on an error where it finishes on data today. So the success callbacks of loadTypes, loadList and loadDepartments call arrive only to record the reply and then write in every case, while their failure callbacks honour the result. queryHealthInfo honours it in both callbacks, because after B has failed, A's results would still be the wrong ones to show.

I considered accepting only the newest call that has been started, which needs a single counter. That would also suppress A's reply when it arrives before B's, and observers get that reply today. If B then failed, they would never have received any data. Comparing against what has been answered, rather than what has been started, leaves every in-order sequence as it is. Cancelling the previous subscription is another option, but it depends on how BaseObserver handles disposal, which I would have to check first.

The comparison in arrive is strict on purpose. If one observer ever delivers a success and then an error for the same call, the numbers are equal and both are published, just as they are now. Each holder gets its own ReplyOrder, because a reply to loadList says nothing about whether a reply to loadTypes is late. The counters need no locking as long as the callbacks arrive on the main thread, which is probably what Transformer.switchSchedulers arranges, since they already assign to value directly.

The fragment that uses this class creates its own instance and calls loadTypes, queryHealthInfo(map) and loadList. Those signatures and the public getters stay the same, so it compiles unchanged. One thing still has to be checked there: if it uses queryHealthInfo to fetch several pages at once and appends them, a page that arrives after a later one would now be skipped. The comment on queryHealthInfo and the file header both have to describe the new rule.

A test should answer two overlapping queryHealthInfo calls in reverse order and expect only the second bean, with the first reply tried both as a success and as a failure. It should also answer them in order and expect both beans. For loadTypes it should check that a late failure leaves a newer success in place, and that a late success still replaces a newer failure. The same pair of cases is worth repeating for loadList and loadDepartments, since each method has its own callbacks.

@@ -3,7 +3,9 @@
  * each result in a separate holder exposed through a getter. Every method calls ApiService,
  * composes the scheduler transformer and writes either the server bean or an error bean with
  * resCode -1 to its own holder. No method depends on another having run first. Observers get
- * success and failure from the same holder and must check resCode.
+ * success and failure from the same holder and must check resCode. The exception is a late reply:
+ * a failure that arrives after the reply to a later call of the same method is dropped, and
+ * queryHealthInfo drops a late success as well.
  */
 package www.patient.jykj_zxyl.myappointment.model
 
@@ -34,19 +36,52 @@
     private val typeData = SingleSourceLiveData<BaseBean>()
     private val departmentData = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Numbers the calls of one method and remembers the latest call that has been answered, so
+     * that a callback can tell when its reply comes too late.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records the reply to [call]. Returns false, and records nothing, if a later call has
+         * already been answered.
+         */
+        fun arrive(call: Int): Boolean {
+            if (call < lastAnswered) return false
+            lastAnswered = call
+            return true
+        }
+    }
+
+    /**
+     * One order per holder, because calls of different methods do not supersede each other.
+     */
+    private val healthInfoOrder = ReplyOrder()
+    private val listOrder = ReplyOrder()
+    private val typeOrder = ReplyOrder()
+    private val departmentOrder = ReplyOrder()
+
     val TypeData: SingleSourceLiveData<BaseBean> get() = typeData
     val HealthInfoData: SingleSourceLiveData<BaseBean> get() = healthInfoData
     val ListData: SingleSourceLiveData<BaseBean> get() = listData
 
     fun loadTypes() {
+        val call = typeOrder.start()
         api.getHealthInformationTypes()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // Written even when late, since every call asks for the same types.
+                    typeOrder.arrive(call)
                     TypeData.value = baseBean
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!typeOrder.arrive(call)) return
                     // For example, onError("timeout") publishes resCode -1 with resMsg "timeout",
                     // and onError(null) publishes resMsg as the text "null".
                     val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
@@ -57,18 +92,22 @@
 
     /**
      * Only this request takes parameters, and the map becomes the request body built by
-     * RequestBodyUtils. Overlapping calls leave whichever response finishes last in
-     * HealthInfoData.
+     * RequestBodyUtils. When calls overlap, a reply that arrives after the reply to a later call
+     * is dropped, whether it is a success or a failure, because it answers an outdated map.
+     * Replies that arrive in order are all written to HealthInfoData.
      */
     fun queryHealthInfo(map: Map<String, Any>) {
+        val call = healthInfoOrder.start()
         api.getHealthInformationData(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    if (!healthInfoOrder.arrive(call)) return
                     HealthInfoData.value = baseBean
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!healthInfoOrder.arrive(call)) return
                     val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
                     HealthInfoData.value = errorBean
                 }
@@ -76,14 +115,18 @@
     }
 
     fun loadList() {
+        val call = listOrder.start()
         api.getHealthInformationList()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // Written even when late, since every call asks for the same list.
+                    listOrder.arrive(call)
                     ListData.value = baseBean
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!listOrder.arrive(call)) return
                     val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
                     ListData.value = errorBean
                 }
@@ -97,14 +140,18 @@
      * this instance's own holder, so the two screens do not share results.
      */
     fun loadDepartments() {
+        val call = departmentOrder.start()
         api.getHospitalDepartmentList()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // Written even when late, since every call asks for the same departments.
+                    departmentOrder.arrive(call)
                     DepartmentData.value = baseBean
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!departmentOrder.arrive(call)) return
                     val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
                     DepartmentData.value = errorBean
                 }
